The profile tests are long journeys. One test changes the phone number, binds and unbinds WeChat, opens the power accounts and logs out; the mine tab, user name and password, and settings tests are chained in the same way. When an early step fails, everything after it goes unchecked, and the test name does not say what broke.

Each job should pass or fail on its own, with its own user and with every present check kept. The tests should also show that a new name is stored, that a replaced password stops working, and that logging out returns the mine tab to its login prompt.

The tests here follow a user through several screens in one method. The phone test is the clearest case: after asserting the area code it builds a WeChat user, binds it, unbinds it, opens PowerAccountActivity and then logs out. Those four jobs share nothing but the open MyInfoActivity. JUnit stops a method at its first failure, so if the picked country gives anything but "65", binding, accounts and logout are never tried, and the report names a method that covers all of them.

The settings test has the same shape. It checks the cache size, opens the protocol page, enters the about screen, publishes a version and finally counts the rule groups. A cache label other than "20.00 KB" would hide a broken version dialog, although the two have nothing to do with each other. The mine tab test likewise runs from the logged-out state through customer service to the logged-in entries.

I want one test per job. The alternative is to keep the journeys and gather failures as they happen, but most steps need the previous one to have reached a certain screen, so a collected list would mostly be echoes of the first fault. Splitting gives the same coverage with honest names, and it needs nothing beyond the helpers the tests already call.

Splitting means each test has to reach its own starting point, and that is where duplication would creep in. Three starting points recur: the mine tab showing, the profile screen settled after its refresh, and a profile whose user already has a password. I give each of them a small private helper, plus one that opens the password screen, fills both fields and confirms. They are instance methods, because they lean on inherited calls such as tap, type and follow, and I would still have to check that those are static before going further.

The mine tab helper returns the ActivityController instead of the activity. The logged-in test needs it: the login happens outside the screen, and pausing and resuming is what makes the tab read the state again. The logged-out tests just take the activity from it. The order inside the logged-in test stays as it is today, with the tab opened first, then the login, then the resume, so that transition is still exercised.

The refresh check already has a good trick: it writes "stale" into the cached user and waits until the server's name replaces it. I turn that into the shared way to open a settled profile. It matters for the WeChat and logout tests in particular. A profile reply that is still under way could probably land in the middle of a bind or after a logout, and in the long journey the earlier steps happened to give it time to arrive. Waiting for the name makes that explicit.

The name change can then be pinned more firmly. Today "abc" leaves confirm disabled, "j9name" is accepted, and the new name is only read back from the same screen after the password step. I keep the resume and the direct assertion on "j9name", now right after the success toast. Then I open a second profile on the stale user. If the server had kept the old name, the first screen could still look right from the cached user, while the second would show the old name and the wait would run out.

For passwords, the present lines set "abc123", see "wrong1" refused with the wrong-password toast, and then let "abc123" through to "newpw1". Nothing tries "abc123" again afterwards. A server that reported success and kept the old password would pass. In the added case the user changes "abc123" to "newpw1", then offers "abc123" for a change to "newpw2" and must get the refusal; putting "newpw1" in the first field must then let the screen finish. This makes the second value matter, which it does not do now.

I also assert that the password screen is not finishing after the mismatch toast and after the refusal. The existing comment says the screen must stay open, but no line checks it. Without that check, a screen that toasted and closed at once could satisfy the later wait on isFinishing for the wrong reason.

The old-password case is a test of its own and not a tail on the refusal test. Both expect the same toast text, and if they shared a method the second wait could be met by the first toast, depending on how waitForToast looks. In separate methods, each expects that text only once. The first-password test has a different toast for its mismatch, so it has no such problem.

Logging out currently ends with the login cleared and MyInfoActivity finishing after 500 ms of looper time. I keep both checks and then open the mine tab, expecting tvToLogin to be visible and llUserInfo to be gone. Those are the same two assertions the logged-out test makes on a fresh start, so a logout that left the user block on display would now fail.

Three pairs I deliberately leave together. The camera step judges success by the avatar differing from the one the album gave, so it needs the album step first. The update check expects the up-to-date toast before version 1.3.0 is published and the dialog after it. Separating those could make the result depend on test order if the server keeps published versions between tests, which is probably so. The WeChat unbind likewise needs the bind before it, so the sign-in hook is still set in one test only.

Each new test that needs a user logs in its own number so that a name, password or binding left on the server cannot reach another test. The existing numbers stay with the tests that carry on the first part of each journey. I pick the additional ones from a range apart from those, but whether other test classes use the same numbers still has to be checked. The avatar test gets its own user too, which leaves the refresh test with a plain account.

The cost is more logins and more activities launched per run, which I accept for independent results. No production code is involved and every value asserted today is still asserted, including the 20480-byte file read as "20.00 KB" and then "0 K". The header comment has to change with this, since it counts three private helpers and should now describe the larger set, and the comment announcing later password taps in the name test goes because those taps move elsewhere.

@@ -3,9 +3,11 @@
  * the profile screen's avatar, name, password, phone, WeChat binding and logout, and the settings,
  * about-us and rules screens. Each test drives real activities through AppTestCase's helpers (tap,
  * type, follow, waitFor and the like) against the local server at localhost:8360 whose URLs the
- * assertions check. Where a screen needs a user, the test first logs in with loginByCode. Three
- * private helpers read a shown dialog's views, wait for the next started intent and build a test
- * picture. The WeChat sign-in hook is set inside one test and cleared after every test.
+ * assertions check. Each test covers one job and, where a screen needs a user, first logs in its
+ * own with loginByCode, so that a failure in one job does not hide the others. Private helpers open
+ * the mine tab, open the profile refreshed or with a password set, submit the password screen, read
+ * a shown dialog's views, wait for the next started intent and build a test picture. The WeChat
+ * sign-in hook is set inside one test and cleared after every test.
  */
 package com.dalsatix.feidao;
 
@@ -68,25 +70,31 @@
     }
 
     @Test
-    public void mineTabLoggedOutThenLoggedInWithEntriesAndCustomerService() {
-        // setup() takes the activity through create, start and resume; the controller is kept so
-        // the screen can later be paused and resumed after login.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity main = controller.get();
-        // rb_three opens the mine tab; with no user logged in it must show the login prompt and
-        // hide the user block.
-        tap(main, R.id.rb_three);
+    public void mineTabLoggedOutAsksForALogin() {
+        MainActivity main = openMineTab().get();
+        // With no user logged in the tab must show the login prompt and hide the user block.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvToLogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llUserInfo).getVisibility());
         // Opening my info while logged out sends the user to the login screen instead.
         tap(main, R.id.rlMyinfo);
         assertEquals(LoginDefaultActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void mineTabShowsCustomerServiceWithoutALogin() {
+        final MainActivity main = openMineTab().get();
         tap(main, R.id.tvServiceCenter);
         // The customer service dialog appears asynchronously, so the test polls for its fragment
         // tag before reading the contact lines it lists.
         waitFor("customer service", () -> shownFragment(main, "keFuShowDialog") != null);
         assertTrue(visibleTexts(dialogView(main, "keFuShowDialog")).containsAll(Arrays.asList("feidao_kf01", "feidao_kf02", "800012345")));
-
+    }
+
+    @Test
+    public void mineTabLoggedInShowsTheUserAndOpensItsEntries() {
+        // The tab is opened before the login, so the test covers the change between the two states.
+        ActivityController<MainActivity> controller = openMineTab();
+        MainActivity main = controller.get();
         loginByCode("09171230008");
         // Login happens outside the activity, so pausing and resuming is what makes the tab read
         // the login state again; idle() then drains the posted work.
@@ -105,13 +113,16 @@
     }
 
     @Test
-    public void myInfoRefreshesThenSetsTheAvatarFromAlbumOrCamera() throws Exception {
+    public void myInfoRefreshesTheUserFromTheServer() {
         loginByCode("09171230009");
-        // Writing a stale name into the cached user proves the screen refreshes from the server:
-        // the wait only ends once the phone number sent back replaces it.
-        app().getUserBean().setUsername("stale");
-        final MyInfoActivity info = launch(MyInfoActivity.class);
-        waitFor("refresh", () -> "09171230009".equals(text(info, R.id.tvInfoUser)));
+        // A user who never chose a name is shown by the phone number.
+        infoRefreshedTo("09171230009");
+    }
+
+    @Test
+    public void myInfoSetsTheAvatarFromTheAlbumThenReplacesItFromTheCamera() throws Exception {
+        loginByCode("09171230090");
+        MyInfoActivity info = infoRefreshedTo("09171230090");
 
         // Storage permissions are granted first so tapping the album goes straight to the picker
         // instead of a permission request.
@@ -143,12 +154,11 @@
     }
 
     @Test
-    public void myInfoChangesTheUserNameThenSetsAndChangesThePassword() {
+    public void myInfoChangesTheUserNameAndTheServerKeepsIt() {
         loginByCode("09171230011");
         ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
         MyInfoActivity info = controller.get();
-        // tvInfoUser opens the edit screen for the name; later taps on tvInfoEditPwd open the same
-        // activity for the password.
+        // tvInfoUser opens the edit screen for the name.
         tap(info, R.id.tvInfoUser);
         EditLoginPwdActivity edit = follow(EditLoginPwdActivity.class);
         type(edit, R.id.etInputUserName, "abc");
@@ -157,39 +167,64 @@
         type(edit, R.id.etInputUserName, "j9name");
         tap(edit, R.id.tvConfirm);
         waitForToast(app().getString(R.string.text_success));
-
-        tap(info, R.id.tvInfoEditPwd);
-        edit = follow(EditLoginPwdActivity.class);
+        // Resuming makes the profile reload and show the new name.
+        controller.pause().resume();
+        assertEquals("j9name", text(info, R.id.tvInfoUser));
+        // A second screen, opened on a stale user, can only get the name from the server.
+        infoRefreshedTo("j9name");
+    }
+
+    @Test
+    public void myInfoSetsAFirstPasswordOnceBothFieldsAgree() {
+        loginByCode("09171230091");
+        ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        MyInfoActivity info = controller.get();
         // The two fields differ, so the screen must toast pwd_diff and stay open; fixing only the
         // second field is then enough to set the password.
-        type(edit, R.id.etInputFirstPwd, "abc123");
-        type(edit, R.id.etInputSecondPwd, "abc124");
-        tap(edit, R.id.tvConfirm);
+        EditLoginPwdActivity edit = submitPassword(info, "abc123", "abc124");
         waitForToast(app().getString(R.string.pwd_diff));
+        assertFalse(edit.isFinishing());
         type(edit, R.id.etInputSecondPwd, "abc123");
         tap(edit, R.id.tvConfirm);
         waitFor("password set", edit::isFinishing);
-        // Resuming makes the profile reload: the new name appears and the password row switches to
-        // my_info_edit_pwd, showing that a password now exists.
+        // Resuming makes the profile reload: the password row switches to my_info_edit_pwd,
+        // showing that a password now exists.
         controller.pause().resume();
-        assertEquals("j9name", text(info, R.id.tvInfoUser));
         assertEquals(app().getString(R.string.my_info_edit_pwd), text(info, R.id.tvInfoEditPwd));
-
-        tap(info, R.id.tvInfoEditPwd);
-        edit = follow(EditLoginPwdActivity.class);
+    }
+
+    @Test
+    public void myInfoChangesThePasswordOnlyWithTheRightOldOne() {
+        loginByCode("09171230092");
+        MyInfoActivity info = infoWithPassword("abc123").get();
         // With a password set, the first field is read as the old password: a wrong one is
-        // rejected by toast, and abc123 from the step above lets the change finish.
-        type(edit, R.id.etInputFirstPwd, "wrong1");
-        type(edit, R.id.etInputSecondPwd, "newpw1");
-        tap(edit, R.id.tvConfirm);
+        // rejected by toast, and the abc123 set above lets the change finish.
+        EditLoginPwdActivity edit = submitPassword(info, "wrong1", "newpw1");
         waitForToast("原密码错误");
+        assertFalse(edit.isFinishing());
         type(edit, R.id.etInputFirstPwd, "abc123");
         tap(edit, R.id.tvConfirm);
         waitFor("password changed", edit::isFinishing);
     }
 
     @Test
-    public void myInfoChangesPhoneBindsWechatOpensAccountsAndLogsOut() {
+    public void myInfoRefusesAPasswordThatWasReplaced() {
+        loginByCode("09171230093");
+        ActivityController<MyInfoActivity> controller = infoWithPassword("abc123");
+        EditLoginPwdActivity edit = submitPassword(controller.get(), "abc123", "newpw1");
+        waitFor("password changed", edit::isFinishing);
+        controller.pause().resume();
+        // abc123 was right a moment ago; now only newpw1 may open the way to another change.
+        edit = submitPassword(controller.get(), "abc123", "newpw2");
+        waitForToast("原密码错误");
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.etInputFirstPwd, "newpw1");
+        tap(edit, R.id.tvConfirm);
+        waitFor("password changed again", edit::isFinishing);
+    }
+
+    @Test
+    public void myInfoChangesThePhoneAfterVerifyingTheCurrentOne() {
         loginByCode("09171230010");
         final MyInfoActivity info = launch(MyInfoActivity.class);
         tap(info, R.id.tvInfoPhone);
@@ -212,7 +247,12 @@
         waitForToast(app().getString(R.string.rebind_success));
         assertEquals("09181230010", app().getUserBean().getMobileNo());
         assertEquals("65", app().getUserBean().getAreaCode());
-
+    }
+
+    @Test
+    public void myInfoBindsThenUnbindsWechat() {
+        loginByCode("09171230094");
+        final MyInfoActivity info = infoRefreshedTo("09171230094");
         Map<String, String> wechat = new HashMap<>();
         wechat.put("unionid", "wx-j9");
         wechat.put("name", "微信j9");
@@ -231,9 +271,20 @@
         tap(dialogView(info, "isUnBindDialog").findViewById(R.id.tvConfirm));
         waitForToast(app().getString(R.string.unbind_success));
         assertEquals("绑定", text(info, R.id.tvInfoWechatBindStatus));
-
+    }
+
+    @Test
+    public void myInfoOpensThePowerAccounts() {
+        loginByCode("09171230095");
+        MyInfoActivity info = infoRefreshedTo("09171230095");
         tap(info, R.id.ll_power_account);
         assertEquals(PowerAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void myInfoLogsOutAndTheMineTabAsksForALoginAgain() {
+        loginByCode("09171230096");
+        MyInfoActivity info = infoRefreshedTo("09171230096");
         // Logging out clears the login at once, but the screen finishes only after a delay, hence
         // the 500 ms of looper time before the check.
         tap(info, R.id.btnLogOut);
@@ -241,10 +292,13 @@
         assertFalse(app().isLogin());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(info.isFinishing());
-    }
-
-    @Test
-    public void settingsClearTheCacheAndOpenProtocolAboutUsAndRules() throws Exception {
+        MainActivity main = openMineTab().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvToLogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llUserInfo).getVisibility());
+    }
+
+    @Test
+    public void settingsShowTheCacheSizeAndClearIt() throws Exception {
         // The junk file holds 20480 zero bytes, so the cache size reads 20480 / 1024 = 20.00 KB;
         // clearing must delete the file and show 0 K.
         File junk = new File(app().getCacheDir(), "junk.bin");
@@ -256,11 +310,20 @@
         tap(dialogView(settings, "isLogOutDialog").findViewById(R.id.tvConfirm));
         assertEquals("0 K", text(settings, R.id.tv_cache));
         assertFalse(junk.exists());
+    }
+
+    @Test
+    public void settingsOpenTheProtocol() {
+        SettingsActivity settings = launch(SettingsActivity.class);
         tap(settings, R.id.tv_protocol);
         // The protocol page opens in a screen that gets its address in the mUrl extra, built on
         // the local server's base URL.
         assertEquals("http://localhost:8360/page/protocol.html", nextStarted().getStringExtra("mUrl"));
-
+    }
+
+    @Test
+    public void aboutUsOpensFromSettingsAndChecksForANewVersion() {
+        SettingsActivity settings = launch(SettingsActivity.class);
         tap(settings, R.id.tvAboutUs);
         AboutUsActivitry about = follow(AboutUsActivitry.class);
         assertEquals(" V" + BuildConfig.VERSION_NAME, text(about, R.id.tv_app_version));
@@ -276,6 +339,11 @@
         assertEquals("版本1.3.0更新内容如下：", ((TextView) update.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("修复支付问题", ((TextView) update.findViewById(R.id.tvContent)).getText().toString());
         assertEquals(View.GONE, update.findViewById(R.id.tvCancle).getVisibility());
+    }
+
+    @Test
+    public void aboutUsOpensTheRulesAndTheirQuestionsExpand() {
+        AboutUsActivitry about = launch(AboutUsActivitry.class);
         tap(about, R.id.tv_mine_protocol_explain);
         QualificationsAndRulesActivity rules = follow(QualificationsAndRulesActivity.class);
         RecyclerView groups = rules.findViewById(R.id.rv_qualifications_rules);
@@ -290,6 +358,44 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Opens the main screen on its mine tab. */
+    private ActivityController<MainActivity> openMineTab() {
+        // setup() takes the activity through create, start and resume; the controller is returned
+        // so that a test can pause and resume the screen after a login.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get(), R.id.rb_three);
+        return controller;
+    }
+
+    /** Opens the profile and waits until the server's answer shows the given name. */
+    private MyInfoActivity infoRefreshedTo(String name) {
+        // Writing a stale name into the cached user proves the screen refreshes from the server:
+        // the wait only ends once the name sent back replaces it.
+        app().getUserBean().setUsername("stale");
+        final MyInfoActivity info = launch(MyInfoActivity.class);
+        waitFor("refresh", () -> name.equals(text(info, R.id.tvInfoUser)));
+        return info;
+    }
+
+    /** Opens the profile of a user without a password, sets this one and resumes the profile. */
+    private ActivityController<MyInfoActivity> infoWithPassword(String password) {
+        ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        EditLoginPwdActivity edit = submitPassword(controller.get(), password, password);
+        waitFor("password set", edit::isFinishing);
+        controller.pause().resume();
+        return controller;
+    }
+
+    /** Opens the password screen from the profile, fills in both fields and confirms. */
+    private EditLoginPwdActivity submitPassword(MyInfoActivity info, String first, String second) {
+        tap(info, R.id.tvInfoEditPwd);
+        EditLoginPwdActivity edit = follow(EditLoginPwdActivity.class);
+        type(edit, R.id.etInputFirstPwd, first);
+        type(edit, R.id.etInputSecondPwd, second);
+        tap(edit, R.id.tvConfirm);
+        return edit;
+    }
 
     private static View dialogView(FragmentActivity activity, String tag) {
         // Reads the view tree of the DialogFragment shown under the tag; when none is shown the
